Updating the recent searches list throws away every row, even when only one keyword goes. Clearing a single entry makes the whole list snap to its new state: nothing shows which row left, and unaffected keywords and the "clear all" row are rebuilt for nothing.

Only rows that really differ should be added, removed or moved, with the list's usual animation; the others should stay as they are. A row on its way out must no longer report taps. A list standing at its top should still show its first keyword after an update. A null list should throw before anything changes.

The cause sits in setRecentSearches. It clears items, copies the new keywords in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about its rows holds any more. The view then invalidates every row and lays the list out again, and because no row can be matched with its former self, no item animation runs. The method knows both the old and the new keywords at that moment but passes none of that on.

Take a list of "a", "b" and "c". It has four rows, the last being clear-all. If the user clears "b" and the listener passes back "a" and "c", the present code signals a full reset, so "a", "c" and clear-all are all bound again although they are identical. What I want is a single removal of one row at position 1, with the other three rows left alone and sliding into place. This happens on ordinary use: IMSearchTabFragment registers itself as the listener and calls setRecentSearches in two places, probably once for every entry the user clears.

I could try to spot a single removed keyword and call notifyItemRemoved, but the method accepts any list. A keyword that is searched again probably moves to the front, and a new one probably gets inserted there. DiffUtil comes with the RecyclerView library this class already extends, and it covers removals, insertions and moves in one go. Stable ids would be another route, but strings give no natural long id, and repeated keywords would collide. Comparing by row position copes with repeats, since each old row is matched at most once.

The comparison has to work on rows, not on keywords, because of the clear-all row. Its index equals the keyword count, so in the example it goes from position 3 to position 2 while remaining the same row. I treat two rows as the same when both are clear-all, or when both are keyword rows with equal text. A clear-all row never matches a keyword row, which also keeps the two kinds of layout apart. The text is all a keyword row displays, so matching rows always have matching contents. I use Objects.equals because setText takes a null entry today, and such an entry should not begin to fail.

The row count rule is now needed for the old list, the new list and getItemCount: zero for no keywords, otherwise one more than the number of keywords. If these ever drifted apart, the RecyclerView would find an inconsistency and crash, so I keep the rule in one small function that all three use. Going from "a" to an empty list then yields two removals, the keyword and clear-all, and going back yields two insertions.

Partial updates bring one new hazard. A removed row stays on screen while it fades, and its click handlers are still attached. A second quick tap on the clear button of "b" would report onClearClick for "b" again, and a second tap on a fading clear-all row would call onClearAllClick twice. The handlers today only check that a listener is set. I make them also check getAdapterPosition, which is NO_POSITION once the row has been removed. The captured keyword can stay as it is: a kept row has the same text by definition, so its handlers remain right without a new bind.

Scrolling needs care too. With a full reset, a list at the top shows whatever is first afterwards. With a reported insertion at position 0, the layout manager holds on to the row that was first, so in a list longer than the screen a new keyword "d" ahead of "a" would end up just above the visible area. I therefore note whether the list can scroll up before the update, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down is left where they are.

The order of steps matters more than before. Today a null list throws from addAll after items has already been cleared. With partial updates, a later call would compare against that emptied list while the RecyclerView still holds the old rows. I copy the incoming list first, so a null still throws a NullPointerException but leaves items and the rows untouched. The comparison also runs before items changes, and the notifications go out after it has changed. The method comment names addAll as the source of the exception, so it has to be corrected.

The comparison runs on the calling thread, as the notification does now. A list of recent searches is probably short, so I see no reason to move the work elsewhere.

A test can register an AdapterDataObserver and pin the events: going from "a", "b", "c" to "a", "c" should give one removal at position 1 and no onChanged, and passing an equal list should give no event at all. Prepending "d" should give one insertion at 0, with "d" visible if the list was at its top. It is also worth checking that clicking the view of a removed row calls nothing, and that a null list leaves the item count unchanged.

@@ -13,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.videomeetings.R;
 
@@ -74,7 +76,7 @@
                 // before items.get, which would be out of range at this position.
                 if (position == items.size()) {
                     holder.itemView.setOnClickListener(v -> {
-                        if (itemOnClickListener != null) {
+                        if (acceptsClicks(holder)) {
                             itemOnClickListener.onClearAllClick();
                         }
                     });
@@ -83,14 +85,15 @@
                 String keyword = items.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.txt_item_recent_search)).setText(keyword);
                 // The listener is read when tapped, not when bound, so a listener set after
-                // binding still receives clicks; the keyword is captured per bind.
+                // binding still receives clicks; the keyword is captured per bind, which stays
+                // right for a row kept across updates because its keyword is the same.
                 holder.itemView.setOnClickListener(v -> {
-                    if (itemOnClickListener != null) {
+                    if (acceptsClicks(holder)) {
                         itemOnClickListener.onRecentSearchClicked(keyword);
                     }
                 });
                 holder.itemView.findViewById(R.id.btn_clear_item).setOnClickListener(v -> {
-                    if (itemOnClickListener != null) {
+                    if (acceptsClicks(holder)) {
                         itemOnClickListener.onClearClick(keyword);
                     }
                 });
@@ -98,8 +101,7 @@
 
             @Override
             public int getItemCount() {
-                // No keywords means no rows at all, not even clear-all; otherwise one extra row.
-                return items.isEmpty() ? 0 : items.size() + 1;
+                return rowCount(items);
             }
         });
     }
@@ -110,11 +112,66 @@
 
     /**
      * Copies the list, so later changes to the caller's list don't show until this is called
-     * again; a null list throws from addAll.
+     * again; a null list throws before anything changes. Only rows that differ are added, removed
+     * or moved, and a list standing at its top stays there.
      */
     public void setRecentSearches(List<String> keywords) {
+        List<String> newItems = new ArrayList<>(keywords);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(items, newItems));
+        boolean atTop = !canScrollVertically(-1);
         items.clear();
-        items.addAll(keywords);
-        getAdapter().notifyDataSetChanged();
+        items.addAll(newItems);
+        changes.dispatchUpdatesTo(getAdapter());
+        // Without this, a keyword inserted first would land just above the visible rows.
+        if (atTop) {
+            scrollToPosition(0);
+        }
+    }
+
+    /** No keywords means no rows at all, not even clear-all; otherwise one extra row. */
+    private static int rowCount(List<String> keywords) {
+        return keywords.isEmpty() ? 0 : keywords.size() + 1;
+    }
+
+    /** A removed row can still be tapped while it fades out; it has no position any more. */
+    private boolean acceptsClicks(ViewHolder holder) {
+        return itemOnClickListener != null && holder.getAdapterPosition() != NO_POSITION;
+    }
+
+    /** Compares rows, not just keywords, so the clear-all row is matched with itself. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        RowDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldClearAll = oldPosition == oldItems.size();
+            boolean newClearAll = newPosition == newItems.size();
+            if (oldClearAll || newClearAll) {
+                return oldClearAll && newClearAll;
+            }
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The keyword is all a row shows, so matching rows never need a new bind.
+            return true;
+        }
     }
 }
